MenuView.setMenus takes a reset flag that it ignores. Callers pass true when they swap in a fresh menu list and expect to start over. Instead, the old selected index, and possibly the indicator, carry into the new list.

The opposite case also goes wrong. When the list is kept but becomes shorter, the selected index can point past the end. No row is then marked, and that dead index is reported when focus returns.

Wanted behaviour:
- With reset, the selection should start from nothing.
- Without it, the selected row should be kept.
- If that row no longer exists, the selection should move to the last row that does.

Today setMenus stores the caller's list, builds a new adapter, installs it and wires the item-selected and item-click listeners. It never reads its second parameter. Nothing touches focusedPos or showIndicator either. Both belong to the previous list and simply carry over. Some callers pass reset as true and some as false, so the flag clearly means something to them. The view just does not act on it.

The carried-over state matters for two reasons. The adapter colours a row only when focusedPos equals its position. And onMenuSelected(int) ignores any position equal to focusedPos.

Take a view with focusedPos 1 that gets a new list with reset true. Row 1 of the new list is drawn as selected at once. If the list then fires an item-selected event for row 1, the equality check drops it, so that event does not tell the listener about the new list's row.

Now take focusedPos 4 and a new list of three items with reset false. No row matches 4, so nothing is drawn as selected. A later getFocus calls listView.setSelection(4), and onMenuSelected() reports 4 to the listener. That index does not exist in the menu it now shows.

For reset true, the plan is to put focusedPos back to -1 and clear showIndicator. This is the same state the view has before any row was ever selected. The next selection then passes the inequality check in onMenuSelected(int) and reaches the listener like a first selection would. I considered also notifying the listener from setMenus itself. I leave that out: starting over should look exactly like a fresh view, and a fresh view says nothing until a row is chosen. Any refresh still pending from before is harmless, because the runnable reads the adapter field and only calls notifyDataSetChanged on whatever adapter is current.

For reset false, the selected row is kept when it still fits. When focusedPos is at or beyond menus.size(), it moves to menus.size() - 1. In the example above, 4 becomes 2. An empty list gives -1. In that case showIndicator is cleared too, since there is no row left to mark.

Clamping silently would still leave the listener believing the old index. So when the position actually moves and a row remains, setMenus calls onMenuSelected() at its end. That method already does the right thing. It notifies only while the view holds focus, sets showIndicator in that case, and schedules the refresh, which is safe now that the adapter exists. With focus elsewhere, only the refresh happens. A focused view is then told 2 in the example, not 4 later.

Installing a new adapter probably drops the list's own selection. When the list is focused, it will likely pick a row and fire item-selected, which could move focusedPos to a row the caller never chose. To keep the retained row in place, I call listView.setSelection(focusedPos) right after setAdapter, but only when focusedPos is at least 0. This mirrors what getFocus and resumeFocus already do. After a reset, focusedPos is -1, so nothing is forced, and the list chooses as it would for a new view.

I deliberately do not compare the old and new lists to work out whether the selected item moved. The index is all the view tracks, and callers signal a real change through reset.

The class header and the two field comments must change to stay true. The focusedPos comment says it stays -1 until a row is first selected, and it can now return to -1. The showIndicator comment says only hideIndicator clears it, and a reset or an emptied list now clears it too. setMenus also gets a short comment describing both modes. Nothing else changes: no names, no listener interface, and no call order in the click path.

Callers that pass reset true will notice a difference: the selection now starts over where it used to persist. That is the point of the task. Callers passing false keep their row as before, except when the list shrinks under it.

A test should pin down several behaviours:
- After setMenus with reset true, getSelection returns -1, and the next item-selected event for the old index reaches the listener.
- With reset false and an equal or longer list, getSelection is unchanged.
- With reset false and a shorter list, getSelection is the last index, and a focused view reports that index once.
- With an empty list, getSelection returns -1 and nothing is reported.

@@ -4,7 +4,9 @@
  * onMenuSelected. That method notifies the OnMenuChange listener only while the view holds focus,
  * then schedules a delayed adapter refresh. The adapter draws each row as a MenuItem whose state
  * comes from focusedPos, hasFocus() and showIndicator together. setMenus must therefore run before
- * any row appears and before updateView does anything.
+ * any row appears and before updateView does anything. With reset set, setMenus starts the
+ * selection over; without it the selected row is kept, or moved onto the last row when the new
+ * list is shorter.
  */
 package com.galtevel.playersub.widget;
 
@@ -37,12 +39,14 @@
 	private List<Menu> menus;
 
 	/**
-	 * Index of the selected row; it stays -1 until a row is first selected.
+	 * Index of the selected row; it stays -1 until a row is first selected, and goes back to -1
+	 * when setMenus resets or receives an empty list.
 	 */
 	public int focusedPos = -1;
 	/**
-	 * Set when a selection happens while focused and cleared only by hideIndicator. It lets the
-	 * selected row keep state 1 after focus leaves the list.
+	 * Set when a selection happens while focused and cleared by hideIndicator, by a reset in
+	 * setMenus or when setMenus leaves no row to select. It lets the selected row keep state 1
+	 * after focus leaves the list.
 	 */
 	private boolean showIndicator = false;
 
@@ -147,10 +151,29 @@
 		menuChangeListener = listener;
 	}
 
+	/**
+	 * Replaces the menu list. With reset true the selection starts over: focusedPos goes back to
+	 * -1, the indicator is cleared and the next selected row reaches the listener even if it has
+	 * the same index as before. With reset false the selected row is kept; if the new list is
+	 * shorter it moves onto the last row, which is reported while focused, or back to -1 when the
+	 * list is empty.
+	 */
 	public void setMenus(List<Menu> menuList, boolean reset) {
 		// Keeps the caller's list object itself; the adapter reads it on each getCount and getView
 		// call.
 		menus = menuList;
+
+		boolean moved = false;
+		if (reset) {
+			focusedPos = -1;
+			showIndicator = false;
+		} else if (focusedPos >= menus.size()) {
+			focusedPos = menus.size() - 1;
+			moved = true;
+			if (focusedPos < 0) {
+				showIndicator = false;
+			}
+		}
 
 		adapter = new BaseAdapter() {
 			@Override public int getCount() {
@@ -207,6 +230,11 @@
 
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.transparent_bg);
+		if (focusedPos >= 0) {
+			// The new adapter drops the list's own selection; put it back on the kept row so a
+			// following item-selected event does not move focusedPos elsewhere.
+			listView.setSelection(focusedPos);
+		}
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +259,12 @@
 				}
 			}
 		});
+
+		if (moved && focusedPos >= 0) {
+			// The kept row no longer exists; report the row that took its place, which
+			// onMenuSelected does only while the view holds focus.
+			onMenuSelected();
+		}
 	}
 
 	@Override
